Values picked on the replacement editor screen are kept when the device is rotated, but they are lost when the system destroys the screen in the background and later recreates it. The user comes back to the list as it was first opened, without the unsaved choices and without any notice, and may save the wrong replacement. Please make the editor come back with every value chosen so far, still treated as an unsaved change. Rotation, saving and the check for changes should otherwise work as they do today.

The editor holds its working state in _data, which is built from getArguments() and getActivity() when the field is null. The comment there relies on the instance being retained, and that covers a configuration change: the same object comes back, _data is already set, and nothing is rebuilt. Retention does not help when the system destroys a backgrounded screen or its process. Then a new instance is made, _data is null again, and the list is built from the arguments alone.

What gets lost is exactly what arrived through onActivityResult. Each accepted answer goes into _data.setValue with its request code, followed by buildItemList, and the bundle is then forgotten. Nothing in that path puts the value anywhere that outlives the object. The host asks this fragment for save() and wasChanged(), so after such a recreation both probably answer for the untouched data, and the user gets no hint that choices have gone.

The direct approach would be to store _data itself in the saved state. That depends on EmployeeReplacementEditorData being parcelable or offering a way to export its values, and I have no ground to assume either. The answers are a better unit: each is an int and a Bundle, both of which the saved state can carry. Feeding them back through setValue uses the one entry point that already understands them, so this class does not need to know what any request code means.

I keep every answer in arrival order instead of only the latest per request code. Keeping the latest would be smaller, but one value may influence another, and dropping or reordering calls could then give a different result from the one the user saw. Replaying the full sequence repeats the same calls. The cost is a list that grows by one small bundle per choice, which is acceptable on a screen where every choice is a manual step. I also run buildItemList after each replayed answer, because that is what happens live, and a shared helper keeps the two paths from drifting apart.

Take an example in which request code 7 returns bundle A and later code 9 returns bundle B. Today, after the system recreates the screen, setValue has not been called on the new _data at all, so the rows show the arguments only. With the answers saved, the state holds codes 7 and 9 with values A and B; the new instance calls setValue(7, A), then setValue(9, B), and the adapter receives the items after that. If code 7 is answered twice, with A and then C, both are replayed and C is applied last, as it was originally.

Rotation needs care, because the saved state is written then too and handed to the same retained object. Replaying there would apply everything a second time and double the recorded lists. The restore therefore belongs inside the branch that builds _data, which a retained instance skips. A replayed answer also has to be recorded again, otherwise a second recreation would lose what the first one rescued; doing the recording in the helper takes care of that.

On a first opening there is no saved state, so the restore returns at once and the list looks as it does now. State written by an earlier version of the app lacks both entries, and in that case the editor falls back to the arguments. I record an answer only after setValue and buildItemList have returned, so one that fails is never queued for replay. It still has to be checked that the host lets the fragment manager bring this fragment back and does not put a fresh one in its place.

A test should deliver two answers, recreate the activity from its saved state with a new fragment instance, and compare the items and wasChanged() with their values before. Repeating the recreation pins down the re-recording. A rotation case should confirm that setValue is not called again, and a case with no answers should show the same items as a plain opening.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.ListFragment;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.data.EmployeeReplacementEditorData;
@@ -38,8 +40,16 @@
 		return fragment;
 	}
 	
+	private static final String STATE_ANSWER_CODES = "answer_codes";
+	private static final String STATE_ANSWER_VALUES = "answer_values";
+	
 	private PropertyItemAdapter _adapter;
 	private EmployeeReplacementEditorData _data;
+	
+	// Every answer written into _data, in order of arrival. The request code and the bundle of
+	// one answer have the same index in both lists.
+	private final ArrayList<Integer> _answerCodes = new ArrayList<Integer>();
+	private final ArrayList<Bundle> _answerValues = new ArrayList<Bundle>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,12 +59,15 @@
 		
 		// The instance is retained, so _data and _adapter outlive the activity; they are built
 		// only on the first call, and later calls reuse them.
+		// When the system has destroyed the screen, a new instance comes here with the saved
+		// state and gets the earlier answers back from it.
 		if (_data == null)
 		{
 			_data = new EmployeeReplacementEditorData(getArguments(), getActivity());
 			_adapter = new PropertyItemAdapter(this);
 			
 			setListAdapter(_adapter);
+			restoreAnswers(savedInstanceState);
 		}
 		_adapter.setData(_data.getItems());
 		
@@ -77,12 +90,41 @@
 		{
 			Bundle b = data.getBundleExtra("KEY_BUNDLE");
 			
-			_data.setValue(requestCode, b);
-			_data.buildItemList();
+			applyAnswer(requestCode, b);
 			_adapter.setData(_data.getItems());
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ANSWER_CODES, _answerCodes);
+		outState.putParcelableArrayList(STATE_ANSWER_VALUES, _answerValues);
+	}
+	
+	private void applyAnswer(int requestCode, Bundle b)
+	{
+		_data.setValue(requestCode, b);
+		_data.buildItemList();
+		_answerCodes.add(requestCode);
+		_answerValues.add(b);
+	}
+	
+	// Repeats the saved answers in their original order, because one value may affect another.
+	private void restoreAnswers(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_ANSWER_CODES);
+		ArrayList<Bundle> values = savedInstanceState.getParcelableArrayList(STATE_ANSWER_VALUES);
+		if (codes == null || values == null)
+			return;
+		
+		for (int i = 0; i < codes.size(); i++)
+			applyAnswer(codes.get(i), values.get(i));
 	}
 	
 	public boolean save()
